The prospecting radar can only be restricted to a single vein type, or to none at all. A player looking for two or three ores at once has two poor choices. One is an unfiltered scan, where unrelated types crowd the list and can take the "nearest" and "under the player" slots. The other is separate scans that the caller then has to merge, re-sort and cap. The scan should accept a set of types, with an empty set meaning all types. The existing single-type scan must keep returning exactly what it returns today.

Today `scanner` takes an `Optional<TypeVeine> filtre`. It passes that filter straight to `registre.chercherPlusProchesParType`, sorts the returned veins by distance to the player and caps them at `MAX_VOISINES`. It takes the first as `proche`. For the current chunk it uses the registry's vein if that vein passes the same single-type test, `filtre.get().equals(v.type())`. Otherwise it infers the current vein from `proche` when it lies within `SEUIL_SUR_VEINE`. Every filtering decision is therefore built around "one type or all types".

That shape causes trouble once someone wants, say, types A and B together. Take an unfiltered scan where a type C vein sits 5 blocks from the player and the nearest A vein is 20 blocks away. `proche` is the C vein, and since 5 ≤ 12 it also becomes `courant`. The player is told they are standing on something they did not ask about. The other route, two filtered scans, leaves the caller merging two `ResultatProspection` values. That means redoing the distance sort, the 96 cap and the current-vein rule outside this class. That logic belongs here.

So I am adding a second `scanner` overload that takes a `Set<TypeVeine>`, where an empty set means no restriction. The existing `Optional` overload becomes a one-line delegation: a present filter becomes a one-element set and an empty one becomes an empty set. Callers keep using the `Optional` form, both the radar item and the test helper, so the signature stays and only its body moves.

On the registry side, the query can only carry a single optional type. For a one-element set I still hand that type to the registry, so the single-type path issues exactly the query it issues today. For an empty set I pass `Optional.empty()`, which is also unchanged. Sets of two or more types also ask the registry for every type. The result is then narrowed in memory. That filter has to sit before `.sorted(...)` and `.limit(MAX_VOISINES)`, so the cap counts only allowed types and excluded types cannot push wanted ones out of the list. The registry comment says it returns one vein per type. If so, dropping unwanted types afterwards gives the same nearest-per-type answer as a per-type query would. I would still like to confirm that the ring search behaves identically with and without its filter.

I considered a `Predicate<TypeVeine>` instead of a set. It would be more general, but it cannot be recognised as "just one type", so every predicate scan would fall back to the unfiltered registry query. A set also matches what a player picks in a radar. I also considered replacing the `Optional` parameter outright, but that would break every existing call for no gain.

The current-chunk test becomes `types.isEmpty() || types.contains(v.type())`. For a one-element set built with `Set.of`, `contains` compares by `equals`, which is the same check as before. The inferred-current-vein branch needs no new condition, because `proche` now comes from the already filtered list. The comment claiming the vein came from the filtered query must be reworded to say it passed the type filter. One edge is nulls: `Set.of(...)` rejects them in `contains`. Vein types are presumably never null and `Optional` never holds one, so this matters only for a caller passing a set built elsewhere. I leave that as is.

Replaying the example with the set {A, B}: the C vein is filtered out of `voisines`, so `proche` is the A vein at 20 blocks. Since 20 > 12 and, say, the current chunk holds only a C vein, `courant` is empty. With the same world and `Optional.empty()`, the result stays what it is now: `proche` is C at 5 blocks and `courant` is C.

Tests should pin down four things. A two-type set keeps a closer third-type vein out of `voisines`, `proche` and `courant`. A current-chunk vein of an excluded type is ignored. A one-element set gives the same result as the matching `Optional`. An empty set gives the same result as `Optional.empty()`. I would also add a case showing that the 96 cap applies only after excluded types are removed.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Scan radar pur (lecture seule du registre) : les plus proches par type dans un
@@ -37,12 +38,30 @@
      * veine courante. {@code rayonAnneaux} = portée du radar en anneaux.
      */
     public ResultatProspection scanner(int blocX, int blocZ, int rayonAnneaux, Optional<TypeVeine> filtre) {
+        return scanner(blocX, blocZ, rayonAnneaux, filtre.map(Set::of).orElse(Set.of()));
+    }
+
+    /**
+     * Même scan, restreint à plusieurs types à la fois : seules les veines dont
+     * le type appartient à {@code types} sont retenues (voisines, plus proche et
+     * veine courante). Un ensemble vide signifie « tous les types ».
+     */
+    public ResultatProspection scanner(int blocX, int blocZ, int rayonAnneaux, Set<TypeVeine> types) {
         PositionChunk centre = PositionChunk.deBloc(blocX, blocZ);
+
+        // Un seul type : le registre filtre lui-même (même requête qu'avant) ;
+        // sinon on demande tous les types et on filtre ici, avant la limite.
+        Optional<TypeVeine> filtreRegistre = types.size() == 1
+            ? Optional.of(types.iterator().next())
+            : Optional.empty();
 
         // The registry gives one vein per type. Sorting by distance to the player and capping at
         // MAX_VOISINES keeps only the nearest 96, so index 0 is the nearest overall.
-        List<VeineLocalisee> voisines = registre.chercherPlusProchesParType(blocX, blocZ, rayonAnneaux, filtre)
+        // Types outside the requested set are dropped before the cap, so they never
+        // take a slot from a wanted type.
+        List<VeineLocalisee> voisines = registre.chercherPlusProchesParType(blocX, blocZ, rayonAnneaux, filtreRegistre)
             .stream()
+            .filter(v -> types.isEmpty() || types.contains(v.veine().type()))
             .sorted(Comparator.comparingDouble(v -> v.distanceA(blocX, blocZ)))
             .limit(MAX_VOISINES)
             .toList();
@@ -51,7 +70,7 @@
 
         // Chunk courant : la veine s'il est porteur (et passe le filtre)…
         Optional<Veine> courant = registre.lire(centre)
-            .filter(v -> filtre.isEmpty() || filtre.get().equals(v.type()));
+            .filter(v -> types.isEmpty() || types.contains(v.type()));
 
         // … sinon, on infère « sur veine » si le joueur est tout près de la
         // veine la plus proche. Sinon vide.
@@ -60,7 +79,7 @@
             // The threshold is inclusive: with SEUIL_SUR_VEINE at 12, a vein exactly 12 blocks
             // away still counts as under the player.
             if (vl.distanceA(blocX, blocZ) <= SEUIL_SUR_VEINE) {
-                // This vein comes from the filtered query, so it already matches the filter.
+                // This vein passed the type filter above, so it already matches the requested types.
                 courant = Optional.of(vl.veine());
             }
         }
